The browse tests can wait for something to appear, but they have no way to check that something stays as it is. A wait ends the moment its condition is true, so a test that goes offline and expects the loaded items to remain passes on the first look, even if a late answer or table change wipes them a moment later. Let a test state that a condition must keep holding for a stretch of time, half a second unless it says otherwise, and fail with a readable description and the time it broke. Existing waits must behave as they do now.

The kit drives the app by hand. Room's background work queues up in `roomWork` and runs only when the kit says so, and the main looper is idled right after it. Today `await` is the only thing that does this: it settles Room, idles the looper, looks at the condition and returns as soon as that condition is true, or sleeps 20 ms and goes round again until ten seconds are over.

That shape suits "the page arrives" and is wrong for "the page stays". Several browse tests switch the network off partway through, and the natural follow-up is that what was loaded is still there. Suppose a list has one item and something empties it 100 ms after the network goes off. An `await` on "the list has one item" is true after the very first turn, at about 0 ms, and returns; the emptying comes later and nobody looks. Asserting directly on the state is weaker still, because without a turn neither Room's queue nor the looper has moved at all.

A bare sleep before an assertion does not help either. While the test thread sleeps, `roomWork` only fills up and the looper stands still, so a change that comes through the database cannot reach the state. The check has to keep taking the same turns `await` takes, over a span of time, and look after each one. That is what `holds` does: the same description and condition as `await`, with a duration between them that defaults to 500 ms, so a call still reads as a name and a trailing lambda.

With the example above, `holds` passes the first looks, while the list still has its one item, then fails in the first turn that lets the emptying through, somewhere past 100 ms. The message gives the description and how far into the span that turn began, which tells an immediate loss from a late one. If the list keeps its item, turns go on until one begins at 500 ms or later, and only then does the call return. A duration of 0 still takes one turn and makes one check, which is a sensible reading of "holds right now".

The order inside a turn matters: Room first with the looper still, then the looper with Room still. The comment on `roomWork` rests its promise of a fixed order on exactly that. I don't want two copies of that sequence drifting apart, so it moves into a private `turn` that both functions call. `await` passes its own end time as before, so its deadline, polling interval and timeout message do not change.

The deadline handed to Room needs some care in `holds`. The wait on Room's thread is cut to whatever time remains, with a floor of 1 ms. If I passed the end of a 500 ms span, a turn starting near that end would give Room almost nothing, and a slow machine would turn a condition that holds into a timeout exception. So each turn in `holds` gets a fresh ten seconds for Room, the same figure `await` starts from, and the span only decides when to stop looking.

The comment on `roomWork` says the work runs only in `await`. That stops being true, so it has to name both functions. One limit remains: the span is real time, and idling the looper probably runs only tasks that are already due, so a change behind a long posted delay would not be brought forward. That is how `await` treats such delays too, and advancing the clock would be a different feature.

For a test of the kit itself, three cases are worth pinning down: a condition that is true throughout returns only after the span, one that flips partway fails with its description, and one that is false from the start fails on the first turn. Where browse tests go offline, a `holds` on the loaded items is then the obvious next use.

@@ -45,10 +45,10 @@
 
     /**
      * Room's background work (queries, transactions, invalidation) waits here and runs only in
-     * await, on one thread, while the main looper stands still; then the main looper runs while it
-     * stands still. A table change so reaches the flows already observing the table before a flow
-     * started after it queries, in every run (on Room's own pool of threads, which comes last
-     * varies with the machine's load).
+     * await and holds, on one thread, while the main looper stands still; then the main looper runs
+     * while it stands still. A table change so reaches the flows already observing the table before
+     * a flow started after it queries, in every run (on Room's own pool of threads, which comes
+     * last varies with the machine's load).
      */
     private val roomWork = LinkedBlockingQueue<Runnable>()
     private val roomThread = Executors.newSingleThreadExecutor()
@@ -57,6 +57,15 @@
     private fun settleRoom(until: Long) {
         roomThread.submit { while (true) (roomWork.poll() ?: break).run() }
             .get(maxOf(1, until - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * One turn of the app: Room's work while the main looper stands still, then the main looper
+     * (flows resume there) while Room stands still. Room has until the given time to finish.
+     */
+    private fun turn(until: Long) {
+        settleRoom(until)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Room as CacheDbModule builds it, kept in memory. */
@@ -85,12 +94,29 @@
     fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            settleRoom(end)
-            shadowOf(Looper.getMainLooper()).idle()
+            turn(end)
             if (condition()) return
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
+    }
+
+    /**
+     * Takes the same turns as await, but for the whole of the given (real) time, and fails at the
+     * first turn after which the condition does not hold. This is for what must not happen: a late
+     * answer or table change that would alter the state has that long to arrive.
+     */
+    fun holds(what: String, forMillis: Long = 500, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            val now = System.currentTimeMillis()
+            val elapsed = now - start
+            // Room gets its own limit: the end of a short span must not cut its work off.
+            turn(now + 10_000)
+            if (!condition()) fail("did not hold, $elapsed ms in: $what")
+            if (elapsed >= forMillis) return
+            Thread.sleep(20)
+        }
     }
 
     fun close() {
